The helpers for typefaces, handlers, icons, views and text call platform methods that only exist from API 28, with no regard for the running release. On an older device the call fails with a linkage error, although the app does run there.

Make these helpers usable before API 28: give the closest result the older platform allows, or quietly do nothing where it offers no counterpart. Approximations should be documented. Behaviour on API 28 and newer must stay exactly as it is, and so must all signatures. The display cutout helpers are out of scope.

Almost every helper I am looking at is a single call into the platform, and each of those calls targets a method that arrived in API 28: the weighted `Typeface.create`, `Handler.createAsync`, `getDigitStrings`, `getMainExecutor`, the `Icon` getters, `getScaledHoverSlop`, `resetPivot` and the rest. None of them looks at `Build.VERSION.SDK_INT`. On API 27 the class loads, but the first call to such a helper ends in a `NoSuchMethodError`. That is an `Error`, so a caller that catches `Exception` does not stop it.

That matters only if the app runs on such releases, and it does seem to. The code that asks for the DPoP key pair tests for API 28 and has a separate branch for anything lower, which would be pointless if 28 were the minimum. Other callers may guard their own calls, which still has to be checked, but a class named `AndroidCompat` is where I expect that decision to live. Putting it here means each rule is written once.

The alternative is to leave the helpers as they are and demand a version check at every call site. That spreads the knowledge of what to do on older devices over the whole program, and a single forgotten check is a crash. Another option is to call the AndroidX compat classes, but I have no evidence here that they are a dependency, so I stay with the platform and the standard library.

I put the old-release case first as an early return wherever a helper gives a value, and leave the present call as the last line. That makes it easy to see that API 28 and newer take the same path with the same arguments. Helpers that return nothing and have no older counterpart simply wrap their call in a check for 28 or above. If a caller already guards its call, the second check costs nothing and changes nothing.

For typefaces, the older platform only offers normal, bold, italic and bold italic. I treat a weight of 600 or more as bold. With weight 700 and italic true, the present line throws on API 27; the new code computes `BOLD | ITALIC`, which is 3, and returns the bold italic face. With weight 500 and italic false it computes 0, the normal face. Medium weights lose their nuance, but the text still renders.

Asynchronous handlers need more thought, because simply returning `new Handler(looper)` would silently drop the property the caller asked for. A hidden constructor could be reached by reflection, but there is a public way: `Message.setAsynchronous` predates 28, and posted and delayed work passes through `sendMessageAtTime`, which can be overridden. A small subclass marks each message there. Messages sent to the front of the queue bypass that method, yet they are probably placed ahead of any sync barrier anyway. `createAsyncLooperHandler` has the same body as `createAsyncHandler`, so it delegates instead of repeating the choice.

The icon getters are the one place where I accept reflection. `getResId`, `getResPackage` and `getUri` exist on `Icon` before 28, only not as public API, and those releases do not restrict such access. I keep the cast to `Icon` before the reflective call, so a wrong argument still gives the `ClassCastException` that the comment promises. If the getter itself throws a runtime exception, for instance because the icon is of another type, I rethrow that cause as it is, so callers see the same kind of failure on both sides of 28. Only a missing or inaccessible getter becomes an `IllegalStateException` of our own.

Returning 0 or null when an icon getter fails would be gentler, but it would hide a programming mistake on old devices that newer ones report. I would rather have both behave alike.

The hover slop falls back to half the touch slop. If a configuration reports a touch slop of 16 pixels, the present code throws on API 27 and the new code returns 8; for 21 the integer division gives 10. Both values are already scaled for density, so no further conversion is needed. For menu shortcuts there is no older getter on the configuration, but the platform may carry the setting as a boolean resource, so I look it up by name and answer false when it is absent.

`setFirstBaselineToTopHeight` can be reproduced with padding. The font metrics give a negative distance from the baseline to the top of the line, taken from `top` or `ascent` depending on whether font padding is included. With a height of 60 and a `top` of -40, the top padding becomes 20. With a height of 30 the condition fails and the padding is left alone, since the baseline cannot be pulled above what the font itself needs. Left, right and bottom padding are passed back unchanged.

`resetPivot` is only an approximation. The older platform cannot clear an explicit pivot, so I set it to the centre of the view at its current size. A view 200 by 100 gets 100 and 50. If it is resized later the pivot does not follow, and before layout the centre is the origin, so a caller should call it again once the size is known. I write that limit into the comment, because it cannot be guessed from the signature.

The digit strings come from `getDigits`, one string per character, so a caller still gets an array of the same shape. The main executor becomes a handler on the main looper whose `post` serves as `execute`; it does not touch the context argument on that path. The comment above it says that `getMainExecutor` is called directly, which would no longer hold everywhere, so it needs rewording.

The remaining setters are harmless to skip. A maximum text length on a view structure and the two outline shadow colours have no older counterpart, and the semantic action set here is 0, meaning none, which is what a builder without the notion amounts to. `getNetwork` discards its result already, so skipping it loses nothing. The cutout helpers stay as they are because `DisplayCutout` itself only exists from 28: no older caller can hold one to pass in. The header comment says so, and no longer calls everything a pass-through.

A test should run the helpers at API 27 and 28. At 27 it should pin the 599 and 600 boundary for weights, the asynchronous flag on a posted message, the padding when the height is above and when it is equal to the font top, the ten digit strings, and the exceptions of the icon getters for a wrong argument type and a wrong icon type. At 28 it should confirm that the platform method is still the one that answers, so the fallbacks never leak upwards.

@@ -1,6 +1,8 @@
 /*
- * Static pass-throughs to newer Android platform APIs for typefaces, handlers, display cutouts,
- * views, text and icons; the methods share no state and may be called in any order.
+ * Static helpers over Android platform APIs that arrived in API 28, for typefaces, handlers, display
+ * cutouts, views, text and icons; the methods share no state and may be called in any order.
+ * On older releases they use the nearest older means, or do nothing where the platform has no
+ * counterpart. The display cutout helpers have no fallback, as DisplayCutout itself needs API 28.
  * generateDpopKeyPair creates an EC key pair inside the Android keystore. (The text classification
  * and remote action helpers R8 merged in stand in AndroidCompatLibraryRoles.java.)
  */
@@ -11,6 +13,8 @@
 import android.app.RemoteAction;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
@@ -43,19 +48,50 @@
 
 public abstract class AndroidCompat {
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration configuration) {
+        if (Build.VERSION.SDK_INT < 28) {
+            // Older releases may keep the setting as a platform resource; without it the answer is no.
+            Resources system = Resources.getSystem();
+            int id = system.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+            return id != 0 && system.getBoolean(id);
+        }
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
+    /**
+     * Before API 28 only the four classic styles exist, so weights from 600 up count as bold.
+     */
     public static Typeface createTypeface(Typeface typeface, int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT < 28) {
+            int bold = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+            return Typeface.create(typeface, italic ? bold | Typeface.ITALIC : bold);
+        }
         return Typeface.create(typeface, weight, italic);
     }
 
     public static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return new AsyncHandler(looper);
+        }
         return Handler.createAsync(looper);
     }
 
     public static Handler createAsyncLooperHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
+    }
+
+    /**
+     * Stands in for Handler.createAsync before API 28 by marking each message as it is sent.
+     */
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     /**
@@ -87,18 +123,33 @@
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
+        if (Build.VERSION.SDK_INT < 28) {
+            char[] digits = symbols.getDigits();
+            String[] strings = new String[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                strings[i] = String.valueOf(digits[i]);
+            }
+            return strings;
+        }
         return symbols.getDigitStrings();
     }
 
     /**
-     * Takes a j4.p_2 rather than a plain Context, but calls getMainExecutor on it directly.
+     * Takes a j4.p_2 rather than a plain Context, but calls getMainExecutor on it directly from
+     * API 28 on. Before that the executor posts to the main looper and the context is not used.
      */
     public static Executor getMainExecutor(j4.p_2 context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            return handler::post;
+        }
         return context.getMainExecutor();
     }
 
     public static void getNetwork(JobParameters parameters) {
-        parameters.getNetwork();
+        if (Build.VERSION.SDK_INT >= 28) {
+            parameters.getNetwork();
+        }
     }
 
     /**
@@ -106,11 +157,32 @@
      * with ClassCastException.
      */
     public static int getIconResId(Object icon) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return (Integer) callIconGetter((Icon) icon, "getResId");
+        }
         return ((Icon) icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return (String) callIconGetter((Icon) icon, "getResPackage");
+        }
         return ((Icon) icon).getResPackage();
+    }
+
+    /**
+     * Before API 28 the Icon getters exist but are not public, so they are called by name. What a
+     * getter throws for an icon of the wrong type is passed on as it is.
+     */
+    private static Object callIconGetter(Icon icon, String getter) {
+        try {
+            return Icon.class.getMethod(getter).invoke(icon);
+        } catch (ReflectiveOperationException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Icon." + getter + " is not available", e);
+        }
     }
 
     public static int getSafeInsetBottom(DisplayCutout cutout) {
@@ -131,39 +203,73 @@
 
     /**
      * Returns the hover slop already scaled for the display density of the given configuration.
+     * Before API 28 this is half the touch slop, which is scaled in the same way.
      */
     public static int getScaledHoverSlop(ViewConfiguration configuration) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return configuration.getScaledTouchSlop() / 2;
+        }
         return configuration.getScaledHoverSlop();
     }
 
     public static Uri getIconUri(Object icon) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return (Uri) callIconGetter((Icon) icon, "getUri");
+        }
         return ((Icon) icon).getUri();
     }
 
+    /**
+     * Before API 28 a pivot cannot be cleared, so it is set to the centre of the view at its
+     * current size; it does not follow later size changes.
+     */
     public static void resetPivot(View view) {
+        if (Build.VERSION.SDK_INT < 28) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+            return;
+        }
         view.resetPivot();
     }
 
     public static void setFirstBaselineToTopHeight(TextView view, int height) {
+        if (Build.VERSION.SDK_INT < 28) {
+            // The font top is negative, so the padding is what the height leaves beyond it.
+            Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+            int fontTop = view.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+            if (height > Math.abs(fontTop)) {
+                view.setPadding(view.getPaddingLeft(), height + fontTop, view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
+            return;
+        }
         view.setFirstBaselineToTopHeight(height);
     }
 
     public static void setMaxTextLength(ViewStructure structure, int maxLength) {
-        structure.setMaxTextLength(maxLength);
+        if (Build.VERSION.SDK_INT >= 28) {
+            structure.setMaxTextLength(maxLength);
+        }
     }
 
     public static void setOutlineAmbientShadowColor(View view, int color) {
-        view.setOutlineAmbientShadowColor(color);
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setOutlineAmbientShadowColor(color);
+        }
     }
 
     public static void setOutlineSpotShadowColor(View view, int color) {
-        view.setOutlineSpotShadowColor(color);
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setOutlineSpotShadowColor(color);
+        }
     }
 
     /**
      * 0 is Notification.Action.SEMANTIC_ACTION_NONE.
      */
     public static void setSemanticActionNone(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            builder.setSemanticAction(0);
+        }
     }
 }
